The local order store silently loses orders. Every duplicate check prunes all rows older than two hours, whether or not they were handled. An order whose printing failed, or whose receipt never went out, vanishes once it is two hours old and the next push arrives. After that, the unprinted and unreceipted queries can no longer return it for a retry. Only finished orders, printed and receipted, should age out after two hours. Unfinished ones should stay until they are done, and the comments should say so.

The class is the single place where pushed orders are kept on the device. Two query methods drive the retry work. queryNotPrintedOrder returns rows with Printed false. queryNotReceiptOrder returns rows that are printed but have Is_receipt false. Whatever those queries miss is never retried. The push flow calls checkOrderExisted before saving a new order, and that method first calls deleteExpiredOrders.

deleteExpiredOrders builds a delete with exactly one condition: Time_stamp lt now minus 2 * 3600 * 1000. It never looks at Printed or Is_receipt. So a row is removed purely for its age, even when its printing never succeeded or its receipt was never sent.

That is the cause of the problem. Pruning exists so that checkOrderExisted forgets orders it handled long ago and the table does not grow forever. But it also throws away exactly the rows the two query methods exist to find. If the printer is offline for more than two hours and another order is pushed, the first order is deleted. queryNotPrintedOrder never sees it again. The same happens to an order that printed but whose receipt call kept failing.

A concrete case shows it. Say now is 10,000,000 ms, so the cutoff is 2,800,000. Row A has Time_stamp 1,000,000 and Printed false. Row B has Time_stamp 1,000,000, Printed true and Is_receipt true. Row C has Time_stamp 5,000,000 and Printed false. Today the next call to checkOrderExisted deletes A and B and keeps only C. With the fix, the delete also requires Printed eq true and Is_receipt eq true. Only B goes; A stays for the next print attempt, and C stays as before.

I considered two other designs. One is to leave deleteExpiredOrders alone and make the retry queries read from somewhere else. That would mean a second store, for no gain. The other is to stop pruning entirely. Then a finished order's id would stay forever, and every push would pay for an ever larger table. Making the age cutoff apply only to finished rows fits the flags the class already queries on. It also keeps the existing two-hour window where it matters.

The change also affects the duplicate check. Today, an order pushed again after more than two hours is reported as not existing even if it was never printed. The caller then saves a fresh copy, and the caller stores the answer in a variable named has_printed, which suggests it treats the result that way. After the change, an unfinished old order is still in the table, so checkOrderExisted reports it as existing. The push flow will then probably skip saving it again. The order is not lost, because queryNotPrintedOrder or queryNotReceiptOrder will still return the stored row. A finished order older than two hours is still pruned and still reported as not existing, exactly as now. The comment in checkOrderExisted currently says any order saved more than two hours ago is reported as not existing, so it has to be rewritten. The file header makes the same claim and needs the same fix.

The two-hour value now has a role that deserves a name. I want it as a long constant next to the other static field, with a short doc explaining it is the retention time for finished orders. Writing it as 2 * 3600 * 1000L keeps the value at 7,200,000 ms. The trailing L makes the last multiplication long, so nobody who later raises the hours to any realistic value can overflow int by accident. The local variable in deleteExpiredOrders then subtracts the constant instead of repeating the arithmetic. The worked example in its comment stays true: 10,000,000 minus 7,200,000 is 2,800,000. The comment also has to mention the extra conditions, because strictly-below-the-cutoff alone no longer describes what is deleted.

The delete keeps using executeDeleteWithoutDetachingEntities. The restriction narrows which rows are deleted but does not change how. Detaching cached entities is a separate concern, and I am not touching it here. The Chinese doc line on deleteExpiredOrders says it clears data from before two hours, so I extend it to say only printed and receipted data is cleared. I add an English sentence explaining why unfinished rows are exempt.

The two query methods get comments that make the contract explicit. queryNotPrintedOrder's doc notes that unprinted rows are never pruned, so its result can include orders pushed more than two hours ago. In queryNotReceiptOrder, the comment about both conditions holding gains a remark: these rows stay exempt from pruning until they are receipted. Neither query's conditions change. Callers still get the same lists for rows that exist, and now they also get old unfinished rows that used to be deleted.

One edge case is the type of the flags. If Printed and Is_receipt are primitive booleans in the entity, as the eq(false) queries suggest, every row has a definite value and the new conditions are exact. If they are nullable and a row holds null, that row would be neither queried nor pruned. But the query methods already ignore such rows today, so this adds no new inconsistency. Another edge is a printer that stays broken for days. Unfinished rows then accumulate, but each one is a real order the merchant still needs. Keeping them is the intended outcome, and the retry flow drains them once printing works.

Nothing outside deleteExpiredOrders and the new constant changes behavior. saveNewOrder2Db and updateOrder, along with their logging and return values, are untouched. getInstance keeps its double-checked locking. No column, table or stored format changes; the delete just filters on columns the class already reads. The test application resets the instance field through reflection by name, and that field keeps its name and type.

A test should pin down the retention rule with rows of mixed age and state. Take a row older than the cutoff with Printed false, one older with Printed true but Is_receipt false, one older with both flags true, and one newer with both flags true. After checkOrderExisted runs, only the old finished row should be gone. queryNotPrintedOrder should still return the first row, and queryNotReceiptOrder should still return the second.

A second test should check the duplicate answer on both sides of the rule. An old unfinished order pushed again should be reported as existing. An old finished one should be reported as not existing, so it can be saved again as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps pushed orders in the local database through one lazily created, shared instance. Every
  * method fetches the DAO from MerchantEnvironment's session for the given Context.
- * checkOrderExisted first prunes rows older than two hours, then looks for the id. saveNewOrder2Db
- * inserts and updateOrder rewrites a row. The two query methods select by the Printed and
- * Is_receipt flags.
+ * checkOrderExisted first prunes finished rows (printed and receipted) older than two hours, then
+ * looks for the id. Rows still waiting to be printed or receipted are never pruned, however old
+ * they are, so the retry queries can still find them. saveNewOrder2Db inserts and updateOrder
+ * rewrites a row. The two query methods select by the Printed and Is_receipt flags.
  */
 package in.fenmevan.nearbymerchant.push.db;
 
@@ -28,6 +29,13 @@
      */
     private volatile static OrderDbManager instance;
 
+    /**
+     * How long a finished order (printed and receipted) is kept before it is pruned, in
+     * milliseconds. Within this window checkOrderExisted still recognises a re-pushed order that
+     * was already handled.
+     */
+    private static final long FINISHED_ORDER_RETENTION_MS = 2 * 3600 * 1000L;
+
     private OrderDbManager() {
     }
 
@@ -46,6 +54,9 @@
 
     /**
      * 获取未打印订单
+     * <p>
+     * Unprinted orders are never pruned, so the result can include orders pushed more than two
+     * hours ago that are still waiting for the printer.
      */
     public List<OrderPushDbEntity> queryNotPrintedOrder(Context context) {
         return MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao().queryBuilder()
@@ -59,9 +70,11 @@
      * @return T 已经存在 F 不存在
      */
     public boolean checkOrderExisted(Context context, OrderPushDbEntity order) {
-        // Pruning runs before the lookup. An order id saved more than two hours ago has already
-        // been deleted and is reported as not existing, so a re-pushed old order can be saved
-        // again.
+        // Pruning runs before the lookup. A finished order (printed and receipted) saved more than
+        // two hours ago has already been deleted and is reported as not existing, so a re-pushed
+        // old order can be saved again. An order still waiting to be printed or receipted is kept
+        // and reported as existing, however old it is, so it is not saved twice and stays
+        // reachable through queryNotPrintedOrder and queryNotReceiptOrder.
         deleteExpiredOrders(context);
         String orderid = order.getId();
         List<OrderPushDbEntity> orders = MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao().queryBuilder()
@@ -106,18 +119,24 @@
     }
 
     /**
-     * 清除两小时之前的数据
+     * 清除两小时之前已打印且已回执的数据
+     * <p>
+     * Only finished orders are removed. An order that is still waiting to be printed or receipted
+     * is kept however old it is, so that queryNotPrintedOrder and queryNotReceiptOrder can still
+     * return it for another attempt.
      */
     private void deleteExpiredOrders(Context context) {
         long current = System.currentTimeMillis();
-        // 2 * 3600 * 1000 is 7,200,000 ms. If now is 10,000,000, the cutoff is 2,800,000, and rows
-        // with Time_stamp strictly below it are removed. Time_stamp must therefore be epoch
-        // milliseconds.
-        long earlierThan2Hour = current - 2 * 3600 * 1000;
+        // FINISHED_ORDER_RETENTION_MS is 7,200,000 ms. If now is 10,000,000, the cutoff is
+        // 2,800,000, and rows with Time_stamp strictly below it that are both printed and
+        // receipted are removed. Time_stamp must therefore be epoch milliseconds.
+        long earlierThan2Hour = current - FINISHED_ORDER_RETENTION_MS;
         // Rows are deleted in the database without detaching entities the session has already
         // loaded.
         MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao().queryBuilder()
-                .where(OrderPushDbEntityDao.Properties.Time_stamp.lt(earlierThan2Hour))
+                .where(OrderPushDbEntityDao.Properties.Time_stamp.lt(earlierThan2Hour),
+                        OrderPushDbEntityDao.Properties.Printed.eq(true),
+                        OrderPushDbEntityDao.Properties.Is_receipt.eq(true))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -126,7 +145,8 @@
      * 获取已打印但尚未回执的订单
      */
     public List<OrderPushDbEntity> queryNotReceiptOrder(Context context) {
-        // Both conditions must hold: printed and not yet receipted.
+        // Both conditions must hold: printed and not yet receipted. These rows are exempt from
+        // pruning until they are receipted, so orders older than two hours are returned too.
         return MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao().queryBuilder()
                 .where(OrderPushDbEntityDao.Properties.Is_receipt.eq(false),
                         OrderPushDbEntityDao.Properties.Printed.eq(true))
